Simplify how the decode listener turns its captured options and the image header into decoder settings. Today the hardware option is looked up twice to get one boolean. The rule for falling back to the source's own size is written out separately for width and height. A verbose-logging check guards code that logs nothing. The color space choice runs through an integer used as a flag, inside nested API checks that repeat the sRGB case. Each rule should be stated once and be readable on its own. Decoding results must stay exactly the same on every API level.

The header callback mixes several small decisions in one body, and most of them are written in a longer form than they need. None of them is wrong today. The cost is in reading: to learn which color space a decode ends up with, I have to follow an int declared at the top of the method, assigned near the bottom and finally compared with zero. I want each rule to appear once, with no difference in what the decoder is told.

The hardware option comes first. The constructor asks the options for the same key twice, once to compare with null and once to unbox. Boolean.TRUE.equals around a single lookup gives the same three outcomes: a missing value is false, Boolean.FALSE is false and Boolean.TRUE is true. A null argument is safe there because equals returns false for it. It also means the null check and the value can no longer come from two separate reads. The field stays a public final boolean.

Next is the requested size. Width is copied into a local and replaced by the source width if it equals Integer.MIN_VALUE, and then the same steps follow for height. The two copies differ only in which values they use, so one static helper taking the requested and source dimension covers both. The comment explaining the sentinel moves onto that helper, where it describes the rule instead of sitting in the middle of the width case.

As an example, take a 4000 by 3000 source with a requested width of Integer.MIN_VALUE and a requested height of 600. The present lines set width to 4000 through the first if and leave height at 600, because the second if does not match. With the helper, the width call returns 4000 and the height call returns 600. The strategy therefore receives the same four numbers in the same order, and the rounding into targetWidth and targetHeight is left alone.

One small difference is that the source dimensions are now read before the helper decides whether it needs them, whereas today they are read only when the sentinel matches. Size is an immutable value holder and its getters only return stored numbers, so this has no effect. The strategy call just below reads both of them anyway.

The logging block can simply go. It asks whether the ImageDecoder tag is loggable at level 2, which is verbose, and then calls getWidth and getHeight and discards both results. Nothing is ever written, so turning on verbose logging for that tag gives a developer no information. I considered filling in a real message, but that would add output nobody has asked for, and this work is meant to keep behavior fixed. The Log import goes along with the block.

The color space part is the most tangled. When a preference exists, the code splits on API 28. At 28 and above it sets the int to 0 or 1 using a negated three-part condition, then translates the int back into a named color space. The else-if for API 26 sets sRGB through a second setTargetColorSpace call. Put positively, the rule is short: do nothing without a preference or below API 26, use Display P3 if it qualifies, and use sRGB otherwise.

I split that into two private methods. One decides whether to set anything and makes the only setTargetColorSpace call. The other answers whether Display P3 qualifies, which needs API 28 or above, a preference for DISPLAY_P3 and a non-null, wide-gamut source color space. Because the second method returns false below 28, API 26 and 27 fall through to sRGB without a branch of their own. The int local is then unnecessary, so its declaration at the start of onHeaderDecoded goes too.

Consider API 30 with DISPLAY_P3 preferred. If the source reports a wide-gamut color space, all three parts of the present condition are false, the int becomes 1 and DISPLAY_P3 is set. In the new form the early return is skipped and the last line returns true, so DISPLAY_P3 is set again. If the source color space is null, the present code sets 0 and picks SRGB, while the new method returns false on the null check and also picks SRGB. The null check still comes before isWideGamut, so there is no new way to hit a null pointer.

I did think about dropping the API 26 check altogether, since ImageDecoder itself belongs to API 28 and the lower branches are hardly reachable on a real device. The current code spells out those levels deliberately, though, and removing the check would be a change of policy rather than a simplification. Keeping it as a guard costs half a condition. I also prefer private methods here to a separate helper class, because the decision depends on the listener's own preferredColorSpace and nothing else needs it.

For callers nothing moves: the constructor signature, the public fields and the onHeaderDecoded signature all stay, and the new methods are private. The only thing a strict mock could notice is the number of calls, with one lookup of the hardware option instead of up to two, and at most one getColorSpace call on the image info instead of two. If a test counts those calls it would have to be adjusted, which I would still check.

Tests should pin the outcomes rather than the structure. For sizes, that means the sentinel in width only, in height only, in both and in neither, checking what reaches the strategy. For color, it means no preference, an sRGB preference with a wide-gamut source, and a Display P3 preference with a null, a narrow and a wide source. Simulated API levels 25, 27 and 28 would cover the boundaries, if the test setup allows them. The hardware option deserves three cases: absent, false and true.

@@ -10,7 +10,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import coil.decode.q_2;
@@ -54,11 +53,8 @@
         com.bumptech.glide.load.resource.bitmap.a_2.f);
     this.downsampleStrategy = options.get(
         DownsampleStrategy.f);
-    this.allowHardware = options.get(
-        com.bumptech.glide.load.resource.bitmap.a_2.i) != null
-        && options.get(
-            com.bumptech.glide.load.resource.bitmap.a_2.i)
-            .booleanValue();
+    this.allowHardware = Boolean.TRUE.equals(options.get(
+        com.bumptech.glide.load.resource.bitmap.a_2.i));
     this.preferredColorSpace = options.get(
         com.bumptech.glide.load.resource.bitmap.a_2.g);
   }
@@ -66,7 +62,6 @@
   @Override
   public final void onHeaderDecoded(ImageDecoder imageDecoder,
       ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-    int useDisplayP3;
     // The shared instance decides, from the requested size and the hardware option, whether
     // hardware allocation is allowed; if it is not, the software allocator is forced.
     if (this.hardwareConfig.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight,
@@ -83,47 +78,50 @@
     imageDecoder.setOnPartialImageListener(
         new NoPartialImageListener());
     Size size = imageInfo.getSize();
-    int width = this.requestedWidth;
-    // Integer.MIN_VALUE in either dimension means the source's own size is used for that
-    // dimension.
-    if (width == Integer.MIN_VALUE) {
-      width = size.getWidth();
-    }
-    int height = this.requestedHeight;
-    if (height == Integer.MIN_VALUE) {
-      height = size.getHeight();
-    }
+    int width = resolveDimension(this.requestedWidth, size.getWidth());
+    int height = resolveDimension(this.requestedHeight, size.getHeight());
     // The strategy's factor scales both source dimensions, with rounding. For example, a 4000x3000
     // source with a factor of 0.25 gives a 1000x750 target.
     float scaleFactor = this.downsampleStrategy.b(size.getWidth(), size.getHeight(), width,
         height);
     int targetWidth = Math.round(size.getWidth() * scaleFactor);
     int targetHeight = Math.round(scaleFactor * size.getHeight());
-    if (Log.isLoggable("ImageDecoder", 2)) {
-      size.getWidth();
-      size.getHeight();
+    imageDecoder.setTargetSize(targetWidth, targetHeight);
+    applyTargetColorSpace(imageDecoder, imageInfo);
+  }
+
+  /**
+   * Returns the requested dimension, or the source's own when the request is Integer.MIN_VALUE.
+   */
+  private static int resolveDimension(int requested, int source) {
+    return requested == Integer.MIN_VALUE ? source : requested;
+  }
+
+  /**
+   * Sets the output color space when a preference was given. Below API 26 nothing is set.
+   */
+  private void applyTargetColorSpace(ImageDecoder imageDecoder,
+      ImageDecoder.ImageInfo imageInfo) {
+    if (this.preferredColorSpace == null || Build.VERSION.SDK_INT < 26) {
+      return;
     }
-    imageDecoder.setTargetSize(targetWidth, targetHeight);
-    PreferredColorSpace colorSpace = this.preferredColorSpace;
-    if (colorSpace != null) {
-      // On API 28 and above, Display P3 is used only when it is preferred and the source color
-      // space is wide gamut; otherwise sRGB is used. On API 26-27 sRGB is always set, and below 26
-      // nothing is set.
-      if (Build.VERSION.SDK_INT >= 28) {
-        if (colorSpace != PreferredColorSpace.DISPLAY_P3
-            || imageInfo.getColorSpace() == null
-            || !imageInfo.getColorSpace().isWideGamut()) {
-          useDisplayP3 = 0;
-        } else {
-          useDisplayP3 = 1;
-        }
-        imageDecoder.setTargetColorSpace(
-            ColorSpace.get(useDisplayP3 != 0 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-      } else if (Build.VERSION.SDK_INT >= 26) {
-        imageDecoder.setTargetColorSpace(
-            ColorSpace.get(ColorSpace.Named.SRGB));
-      }
+    ColorSpace.Named target = shouldUseDisplayP3(imageInfo)
+        ? ColorSpace.Named.DISPLAY_P3
+        : ColorSpace.Named.SRGB;
+    imageDecoder.setTargetColorSpace(ColorSpace.get(target));
+  }
+
+  /**
+   * Display P3 is used only on API 28 and above, when it is preferred and the source color space
+   * is wide gamut. Every other case uses sRGB.
+   */
+  private boolean shouldUseDisplayP3(ImageDecoder.ImageInfo imageInfo) {
+    if (Build.VERSION.SDK_INT < 28
+        || this.preferredColorSpace != PreferredColorSpace.DISPLAY_P3) {
+      return false;
     }
+    ColorSpace sourceColorSpace = imageInfo.getColorSpace();
+    return sourceColorSpace != null && sourceColorSpace.isWideGamut();
   }
 
   /**
